When a splash ad finishes, the SDK always hides it by itself, so an app whose first screen is not ready yet shows an empty container in between. Callers should be able to choose, before loading, that the finished ad stays in place, and then clear it themselves once their screen is ready. Anyone who does not choose this must keep today's automatic hiding.

loadAd builds a WindSplashAdRequest and calls setDisableAutoHideAd(false) with a fixed literal. The SDK therefore always takes the ad down when it ends, and nothing on this class lets a caller say otherwise. That suits an app whose main screen is already drawn behind the splash. An app still preparing its first screen has the ad vanish and leaves the user looking at an empty container. The request already offers the switch we need; the adapter just never passes a choice through to it.

I will hold the choice in a boolean field that starts as false, with a setter, and hand that field to setDisableAutoHideAd. A further constructor parameter would also work, but SplashAd builds this adapter with six arguments, and that call should go on compiling and behaving as it does. The setting also matters only to loadAd, so a setter called before loading fits. Taking the value from config, as the fetch delay does, would need a new field on a class shared beyond this adapter, and the decision belongs to the screen showing the ad rather than to configuration.

Turning auto-hide off is only half a feature, because something must then remove the ad. I will add a second method that empties the container, and it does so only when the ad was asked to stay. Removing all children is blunt: any view the host placed in that container goes too, so the method's comment has to say so. I considered removing only the ad's own view, but the adapter holds a WindSplashAD, not a view, so it has nothing precise to remove. The container field comes from the base class, and it is still worth checking that it is the one the ad was actually shown in.

With no call to the setter, the request gets false, exactly as now, and the removal method does nothing. If a caller passes true and then loads, the request gets true where the present line would still send false; once the ad ends, the removal method clears the container. If the setter is called after loadAd, the request already built keeps its old value, so the comment must state the order. Calling the removal while the ad is still running would take it off the screen early, which is the caller's decision. A second call finds an empty container and is harmless.

A test should pin down the default first: an untouched adapter sends false, and removal leaves the container's children alone. Then it should set the option, load, and check that true reaches the request and that removal leaves zero children. The removal touches views, so it belongs on the main thread. SplashAd probably stores the adapter under a more general type, in which case offering the option to app code through it is separate work.

@@ -26,16 +26,38 @@
 
     private WindSplashAD splashAd;
 
+    // When true the SDK leaves the finished ad in the container until removeKeptAd is called.
+    private boolean keepAdOnDismiss = false;
+
     public SigmobSplashAd(com.zj.zjsdkplug.loader.AdLoader adLoader, Activity activity, AdInfo2 adInfo, AdPlayListener listener, ViewGroup container, AdSplashListener splashRealShowListener) {
         super(adLoader, activity, adInfo, listener, container, splashRealShowListener);
+    }
+
+    /**
+     * Chooses whether the finished ad stays in its container instead of being hidden by the SDK.
+     * The value is read by loadAd, so it has to be set before loading. The default is false.
+     *
+     * @param keepAdOnDismiss true to keep the ad in place until removeKeptAd is called
+     */
+    public void setKeepAdOnDismiss(boolean keepAdOnDismiss) {
+        this.keepAdOnDismiss = keepAdOnDismiss;
+    }
+
+    /**
+     * Clears an ad that was kept in place by setKeepAdOnDismiss. Call it on the main thread once
+     * the next screen is ready. It removes every child of the container, including views the
+     * caller put there, and does nothing when the SDK hides the ad itself.
+     */
+    public void removeKeptAd() {
+        if (keepAdOnDismiss && container != null) container.removeAllViews();
     }
 
     @Override
     public void loadAd() {
         try {
             WindSplashAdRequest request = new WindSplashAdRequest(adInfo.adId, "", null);
-            // Auto-hide stays on because the disable flag is set to false.
-            request.setDisableAutoHideAd(false);
+            // Auto-hide stays on unless the caller asked to keep the finished ad in place.
+            request.setDisableAutoHideAd(keepAdOnDismiss);
             // config.timeoutSeconds goes to the fetch delay as is, with no unit conversion here.
             request.setFetchDelay(config.timeoutSeconds);
             splashAd = new WindSplashAD(request, this);
